In multi-select mode on an album's picture grid, every picture has to be tapped one at a time. Sharing, copying, moving or deleting a whole album therefore takes as many taps as there are pictures. The edit menu should offer a way to select every picture at once. The same entry should clear the selection again when everything is already selected.

Today the edit button builds a PopupMenu from R.menu.image_edit_options. It only carries the actions: share, copy, move, delete and move-to-hidden. Selection happens purely through onItemClick, which toggles one position per tap in selectedImagePosition. The listener then refuses every menu action while that list is empty. With an album of three pictures where only position 1 is selected, the selection is [1]. Getting [0, 1, 2] takes two more taps, and in a large album the count grows with the album.

I want one more menu entry that fills selectedImagePosition with every position of imageList. When the selection already covers the whole list, the entry should empty it instead. It reads "Select All" normally and "Deselect All" once everything is selected. I add it in code with popup.getMenu().add and a fixed item id kept as a constant, since this change has to live in this class. Small ids cannot clash with R.id values, which the build places far above them.

The entry is not an action on pictures, so it must be handled before the existing "Please Select Image First" check. Otherwise it would be unusable from an empty selection, which is exactly when it is most wanted. After the entry is chosen I call imageListAdapter.notifyDataSetChanged(). The adapter checks ListOfImagesActivity.selectedImagePosition.contains(i) while drawing, so the cells probably pick up the selected background and checkbox on redraw without touching individual views. I considered a separate toolbar button, but the popup is where the other multi-select actions already live. Adding a view would also mean changing the layout.

Deciding whether "all" are selected compares selectedImagePosition.size() with imageList.size(). That is sound because onItemClick never adds a position that is already present, so the list never holds duplicates. An empty imageList must not count as all selected, or the entry would read "Deselect All" on an empty album. With that guard, choosing it on an empty album just leaves the selection empty. Filling the selection clears it first and then adds 0 to imageList.size() - 1 in order. The later actions, such as share and copy, keep getting valid indexes. deleteSelected still sorts them in reverse itself. Back, share and the copy task all end in onBackPressed, which already clears the selection, so nothing else needs to change.

For the three-picture album above, choosing the entry turns [1] into [0, 1, 2]. Opening the menu again shows "Deselect All", and choosing it gives []. A Robolectric test should open an album with known pictures and turn on multi-select. It should then pick the new item from the popup and assert that selectedImagePosition equals every index of imageList. Picking it a second time should leave the list empty. A further test could check that a delete after selecting all removes every picture from imageList.

@@ -55,6 +55,8 @@
     private ImageListAdapter imageListAdapter;
     private boolean blnIsMultiSelectOn = false;
     private PopupMenu popup;
+    // Menu id for the select-all entry; R.id values never come this low.
+    private static final int intSelectAllMenuId = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +198,25 @@
                 blnIsMultiSelectOn = true;
                 popup = new PopupMenu(this, ivEdit);
                 popup.getMenuInflater().inflate(R.menu.image_edit_options, popup.getMenu());
+                // Offered even with nothing selected; reads "Deselect All" once every picture is selected.
+                boolean blnAllSelected = !imageList.isEmpty() && selectedImagePosition.size() == imageList.size();
+                popup.getMenu().add(0, intSelectAllMenuId, 0, blnAllSelected ? "Deselect All" : "Select All");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Every action needs at least one selected picture.
+                        if (item.getItemId() == intSelectAllMenuId) {
+                            // Selects every picture, or clears the selection when all are already selected.
+                            boolean blnAllSelected = !imageList.isEmpty() && selectedImagePosition.size() == imageList.size();
+                            selectedImagePosition.clear();
+                            if (!blnAllSelected) {
+                                for (int index = 0; index < imageList.size(); index++) {
+                                    selectedImagePosition.add(index);
+                                }
+                            }
+                            imageListAdapter.notifyDataSetChanged();
+                            return true;
+                        }
+                        // Every other action needs at least one selected picture.
                         if (selectedImagePosition.size() == 0) {
                             Toast.makeText(ListOfImagesActivity.this, "Please Select Image First", Toast.LENGTH_LONG).show();
                             return true;
